A token refresh should only happen when a rejected request really used the current token. Today a request that was sent with an older token, but whose challenge arrives after another request has already refreshed, triggers a second, needless refresh. It should be retried with the current token instead. If no current token exists, a refresh is still wanted.

A server that keeps rejecting fresh tokens also causes one refresh after another for the same request. Such a request should be given up at its third rejection, so the caller receives the rejection, without blocking refreshes for other requests.

The check in `handleTokenRefresh` is meant to answer whether somebody else has already refreshed the token that just failed. It compares `authToken` with `tokenManager.getTokenType()` and refreshes only if they are equal. The trouble is where `authToken` comes from: `authenticate` passes `tokenManager.getTokenType()`, read when the challenge is handled, not the value the failed request carried. The comparison therefore only notices a refresh that finishes between that read and the moment the mutex is acquired.

Take a request sent with "Bearer A" while another request refreshes the token to "Bearer B". If the rejection of the first request arrives after that refresh has finished, `authenticate` reads "Bearer B", `handleTokenRefresh` compares "Bearer B" with "Bearer B", and a refresh runs although a usable token is at hand. When I pass the request's own Authorization header instead, the comparison is "Bearer A" against "Bearer B", so the method returns "Bearer B" and the request is retried with it. If both requests were waiting on the mutex together, the outcome is the same as today: the second one picks up the new token.

Using the header exposes a case the present code handles by accident. If the token manager has no token, both sides are null today, they are equal, and a refresh runs. With the header on one side, "Bearer A" differs from null, so the else branch would return null, and the code after it would treat that as a failed refresh and set `refreshFailed`. One such challenge would then stop all later refreshes until the flag is reset. For that reason a missing current token has to lead to a refresh explicitly. I read the current token once into a local value, so the check and the returned value cannot disagree.

A request without an Authorization header, or with one formatted differently from what `getTokenType` returns, is now retried with the current token first. Today it goes straight to a refresh. If the current token is rejected too, the retried request carries exactly that value, the comparison matches, and the next challenge refreshes. The cost is one extra round trip in that unusual case, which I accept. The existing else branch already returns `getTokenType()` as a header value, so it is probably the complete "Bearer ..." string, but that is worth checking in the token manager.

The second gap is in `authenticate` itself, which never looks at how often the same request has been turned down. If the server rejects every token, including new ones, each challenge leads to another successful refresh and another retry. `refreshFailed` does not help, because the refreshes succeed. Only OkHttp's own limit on follow-up requests ends the loop, and that limit is far too generous for token refreshes.

I count rejections by walking `priorResponse`, and I count only responses with the same status code as the current one, because redirects are in that chain as well. The limit is three and not two, because a legitimate sequence can need three attempts: an old token, then the current token that has itself expired, then a refreshed one. With a limit of two, the second rejection would end the request before any refresh had been tried. With three, a request causes at most two refreshes.

Giving up in this way must not set `refreshFailed`. The flag is shared by all requests, and one endpoint that refuses a valid token says nothing about whether refreshing works. `LandingViewModel` calls `resetRefreshFlag`, and the meaning of that call stays as it is. Returning null is already how this class declines a challenge, so OkHttp hands the rejection to the caller.

Tests should pin down four cases. A header of "Bearer A" with "Bearer B" in the manager must yield "Bearer B" and no call to `fetchToken`. A header equal to the current token must cause one refresh. A null current token must cause a refresh too. A response with two earlier rejections of the same status must return null without a refresh, and a following challenge for another request must still be able to refresh.

@@ -1,7 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the bearer token and retrying the failed
- * request with the new Authorization header. A mutex serializes refreshes. Once a refresh fails,
- * every later challenge returns null and OkHttp gives up, until resetRefreshFlag is called.
+ * request with the new Authorization header. A mutex serializes refreshes. A request that was sent
+ * with another token than the current one is retried with the current one, without a refresh. A
+ * request that is rejected too often is given up, which does not affect other requests. Once a
+ * refresh fails, every later challenge returns null and OkHttp gives up, until resetRefreshFlag is
+ * called.
  * Instances come from the ArgLazy companion, built from the parameters object.
  */
 package ca.ld.pco.core.sdk.network.interceptor
@@ -20,7 +23,10 @@
 class RefreshTokenAuthenticator private constructor(parameters: RefreshTokenAuthenticatorParameters) : Authenticator {
 
 
-    companion object : ArgLazy<RefreshTokenAuthenticator, RefreshTokenAuthenticatorParameters>(::RefreshTokenAuthenticator)
+    companion object : ArgLazy<RefreshTokenAuthenticator, RefreshTokenAuthenticatorParameters>(::RefreshTokenAuthenticator) {
+        // An old token, an expired current token and a refreshed token may each be rejected once.
+        private const val MAX_REJECTIONS = 3
+    }
 
     private var refreshFailed = false
     private val tokenManager = parameters.tokenManager
@@ -29,16 +35,21 @@
 
     private val refreshMutex = Mutex()
 
-    private suspend fun handleTokenRefresh(authToken: String?) = refreshMutex.withLock {
+    /**
+     * Returns the Authorization value to retry with, or null to give up. A refresh is needed only if
+     * [rejectedToken] is still the current token, or if there is no current token.
+     */
+    private suspend fun handleTokenRefresh(rejectedToken: String?) = refreshMutex.withLock {
         if (refreshFailed) {
             logFine("Refresh Auth failed previously. Not making another refresh call.")
             null
         } else {
+            val currentToken = tokenManager.getTokenType()
             val token =
-                if (authToken == tokenManager.getTokenType()) {
+                if (currentToken == null || rejectedToken == currentToken) {
                     refreshToken()
                 } else {
-                    tokenManager.getTokenType()
+                    currentToken
                 }
             token ?: run {
                 logFine("Refresh Auth failed!")
@@ -58,10 +69,22 @@
 
 
     /**
-     * runBlocking holds the OkHttp thread until the refresh completes.
+     * Counts how often this request was rejected, [response] included. Redirects are in the same
+     * chain of prior responses, so only responses with the same status code count.
+     */
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+
+    /**
+     * runBlocking holds the OkHttp thread until the refresh completes. Giving up on a request that
+     * was rejected too often leaves refreshFailed alone, because the refresh itself works.
      */
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
-        handleTokenRefresh(tokenManager.getTokenType())?.let { token ->
+        if (countRejections(response) >= MAX_REJECTIONS) {
+            logFine("Request was rejected too often. Not retrying it again.")
+            return@runBlocking null
+        }
+        handleTokenRefresh(response.request.header("Authorization"))?.let { token ->
             val headers = response.request.headers.newBuilder().set("Authorization", token).build()
             response.request.newBuilder().headers(headers).build()
         }
